The splash ad keeps its state per object instead of per request. When `load` or `show` runs a second time, the previous splash view is never destroyed. Its listener stays wired, so a late callback from it can still reach a caller. The "ad was loaded" flag also carries over: a new request that fails can still report `onTimeout` on dismissal, because an earlier request once loaded. After `destroy`, callbacks can still reach the listener. Each request should report only its own outcome, a dismissal at most once, and nothing after `destroy`.

Today `load` validates the container and checks slot availability. It then assigns a fresh `PPSSplashView` to the `splashView` field and attaches an anonymous `AdListener` that talks to the caller's listener. `show` calls straight into `load`, so both paths share this logic. The listener uses the instance field `adLoaded` to decide whether a dismissal should be reported: `onAdDismissed` calls `listener.onTimeout()` only when `adLoaded` is true, and `onAdLoaded` sets it to true.

The weakness is that nothing in the object marks where one request ends and the next begins. `adLoaded` is set in `onAdLoaded` and never cleared anywhere. Once any request has loaded an ad, every later request is treated as loaded too. The `splashView` field is simply overwritten on the next `load`. The earlier view is never destroyed, and its listener still holds a reference to whatever caller listener was passed at the time.

Take two requests in a row. The first loads, so `adLoaded` becomes true and the caller receives `onAdShow`. Later the caller calls `load` again, the new view fails, and `onAdFailedToLoad` reports `onError`. If the SDK then also delivers `onAdDismissed` for that failed view, the current code sees `adLoaded` still true from the first request. It fires `onTimeout` after the error, so one request ends up with two terminal callbacks. With per-request state, `adLoaded` starts out false for the second request. The dismissal only runs `updateSplashState` and the caller gets the single `onError`.

The second case concerns the superseded view. Suppose the first view is still alive when the second `load` runs, and it later dismisses. Its `onAdDismissed` runs against the shared `adLoaded` flag and calls `onTimeout` on the first listener. That request has already been replaced, and the view it belongs to was never destroyed. The same thing happens after `destroy`. `destroy` calls `destroyView` but leaves `splashView` pointing at the dead view and leaves `adLoaded` as it was. Any callback the SDK still delivers passes through to the caller. A second `destroy` would also call `destroyView` on the same view again.

I want a way to tell whether a callback belongs to the request that is current right now. One option the code suggests is to compare the view that raised the callback with `splashView`. But the `AdListener` callbacks carry no view argument, and the listener would have to capture a local copy of the view anyway. A monotonically increasing request counter is simpler and also covers `destroy`, which has no new view to compare against. So I add an int field that `load` increments at its very start. The anonymous listener captures that value as a final local, and each callback first asks whether its captured value still equals the field. `destroy` increments the same counter, so any callback arriving after it no longer matches and is dropped.

Alongside the counter, `load` resets `adLoaded` to false and releases the previous view before doing anything else. Releasing means calling `destroyView` on it and clearing the field. I put this in a small private helper so that `destroy` and `load` share it. The helper reads the field into a local and nulls the field first. Only after that does it call `destroyView`, so a repeated `destroy` or a `load` that follows `destroy` does nothing further to a view that is already gone.

The release happens before the container checks, not after them. A `load` that is then rejected for a null or invisible container, or for an unavailable slot, still supersedes the earlier request. The caller has asked for a new splash and receives `onError` for it, so the old view's callbacks must not surface afterwards either. The alternative, releasing only once a new view is actually created, would leave the earlier view alive and reporting after the caller already saw the new request fail. I consider that worse.

In `onAdDismissed` I also clear `adLoaded` before calling `onTimeout`. If the SDK delivers the dismissal twice for the same view, the caller then gets one `onTimeout` instead of two. `updateSplashState` keeps running on every dismissal of the current request, exactly as before. Its return value is unused and the call has no effect on the listener.

`destroy` keeps its existing shape. The `splashView != null` check still guards both the `trackSplashEvent` call and the teardown, so that tracking call fires under the same condition as before. The counter bump and the `adLoaded` reset happen unconditionally at the top. They are cheap and need to hold even when no view exists, for example when `destroy` follows a `load` that was rejected early.

The rest of `load` stays as it is. The new view is still assigned to `splashView`, still gets `slotBuilder.build()` as its slot parameter, and is still added to a cleared container before `loadAd()`. The `background` argument remains unused, and `show` still delegates with `false`. The error texts passed to `onError` stay exactly as they are, and so does the order of the tracking calls. The construction path through the factory, which only calls the three-argument constructor, is untouched. The counter starts at zero, and the constructor does not need to set it.

Threading deserves a thought. The counter is a plain int, not an atomic. I expect `load`, `destroy` and the SDK's `AdListener` callbacks all to run on the main thread, as is usual for view-based ad SDKs on Android, though that is probably so rather than certain. If they ran on different threads, the existing `adLoaded` flag would already be just as exposed. I keep the same assumption and do not introduce synchronization the class has never used.

Integer overflow of the counter is not a practical concern. It would take billions of loads on one instance. Even after wrapping, a stale value would only collide with the current one after a full cycle.

For tests, I would use a fake `SplashAd.Listener` that records calls and drive the captured `AdListener` directly. One case loads, fires `onAdLoaded`, then loads again and fires `onAdFailedToLoad` and `onAdDismissed` on the second listener. It should see exactly one `onError` for the second request and no `onTimeout`. A second case fires `onAdDismissed` on the first request's listener after a second `load` and expects no callback at all. A third case calls `destroy` and then fires `onAdLoaded` on the captured listener, expecting no `onAdShow`. It should also confirm that a second `destroy` does not call `destroyView` again.

A last case keeps the normal path pinned. A single load, followed by `onAdLoaded` and then `onAdDismissed` twice, should produce one `onAdShow` and one `onTimeout`.

@@ -28,6 +28,9 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    // bumped by every load and by destroy; a listener only reports while
+    // the value it captured is still the current one
+    private int loadGeneration;
 
     public HuaweiSplashAd(AdConfig2 config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -56,9 +59,12 @@
 
     @Override
     public void destroy() {
+        // callbacks still in flight for the current view must not reach the caller
+        loadGeneration++;
+        adLoaded = false;
         if (splashView != null) {
             trackSplashEvent(0.87500776346061, "", 0.6986424750924379);
-            splashView.destroyView();
+            releaseSplashView();
         }
     }
 
@@ -69,6 +75,11 @@
 
     @Override
     public void load(ViewGroup container, @NonNull SplashAd.Listener listener, boolean background) {
+        // a new request supersedes whatever the previous one left behind
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        releaseSplashView();
+
         if (container == null) {
             getSplashDelay();
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +107,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 updateSplashState(false, 0.1377227013493727, -7724276640634099584L, -277182652);
@@ -103,12 +117,20 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.onError(error, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adLoaded) {
+                    // report the dismissal of this request only once
+                    adLoaded = false;
                     listener.onTimeout();
                 }
                 updateSplashState(false, 0.5083748995975867, -6227750438843147276L, 221703093);
@@ -140,6 +162,26 @@
         splashView.loadAd();
     }
 
+    /**
+     * Whether a listener created for the given load is still the one the
+     * caller is waiting on, i.e. no newer load and no destroy happened since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys the splash view of the previous request, if any, and forgets it
+     * so that it is never destroyed twice.
+     */
+    private void releaseSplashView() {
+        PPSSplashView previous = splashView;
+        splashView = null;
+        if (previous != null) {
+            previous.destroyView();
+        }
+    }
+
     public static long getSplashDelay() {
         return 2281854587933770059L;
     }
